A triangle status packet that arrives short today decodes quietly. Missing fields take their defaults and a clipped device name is accepted as if it were whole. Nothing afterwards tells the difference between a device that really reported zero and one whose packet ended early, so odd link-state behaviour cannot be traced back to a bad packet from the logs. A negative offset fails with a bare index error that names neither the offset nor the packet length. The parsed info should say what was missing or clipped, the log text should show it, and a negative offset should fail with a message that explains the cause.

The constructor walks the packet one byte per field and guards each read with `p < data.length`. Once the array runs out, every later field keeps its Java default, so `mVersion` stays -1, `mEarphoneStatusReply` stays false and the four state fields stay 0. That leniency is deliberate, and I keep it. The weakness is that nothing records it happened. A state value of 0 means the earphone's HFP or A2DP link is busy with another device, so a packet cut off after the reply flag reads as "both links busy". Nothing in the object, and nothing in `toString`, separates that from a genuine report.

The name block has the same blind spot. `Math.min(data[p++] & 0xFF, data.length - p)` clips the declared length to what is left, so a name declared as 10 bytes with 3 present becomes a three-character name with no trace of the shortfall.

The guard also has a hole at the low end. For a negative offset, `p < data.length` is true, so `data[p++]` throws an `ArrayIndexOutOfBoundsException` whose message gives only the index. It does not say that the offset was the problem or how long the packet was. The callers build this from a notification payload with a computed offset, or from a poll reply with offset 1. A negative value there is a caller bug, not a short packet.

I want one piece of state that describes the first thing wrong with the decode. That is a string, `mDecodeProblem`, that stays null when every fixed field and the full declared name were present, exposed through `getDecodeProblem()`. I considered a boolean "complete" flag, but it would answer only whether something went wrong, not what. I also considered an else branch on each of the eight guards, which would repeat the same message eight times. There is a neater way. The name block advances `p` only past the length byte, never past the name bytes, so after all the blocks `p - offset` is exactly the number of fixed fields read, from 0 to 8. A static `FIELD_NAMES` table, in packet order and using the labels `toString` already prints plus "nameLength" as the eighth entry, turns that count into the name of the first missing field. Being static, the table does not enter the serialized form. The new instance field is an ordinary addition under the fixed `serialVersionUID`, so older serialized instances read back with a null problem.

The name shortfall is recorded inside the name block. I split the length read into `declaredLength` and `available` and keep `Math.min` as it is, so the decoded name is unchanged. When the declared length exceeds what is left, the message gives both numbers and the index of the length byte (`p - 1` after the increment). The header check runs afterwards. It can only fire when the name block never ran, because the block runs only after all seven earlier fields were read, so the two messages never compete.

For null data the constructor still returns with defaults but first sets the problem to "data is null". For a negative offset I throw `IllegalArgumentException` carrying the offset and the data length. It still fails, as it does now, but the exception type changes from an index exception to `IllegalArgumentException`, and the constructor javadoc gains a `@throws` saying so. The check sits after the null test, so null data with any offset keeps returning quietly. An offset at or past the end is still lenient. It now reports "packet ended before version at index N (data length L)".

Take offset 1 and a five-byte array, which is the poll path's shape. Today version, capability, reply and hfpIdle come from bytes 1 to 4, a2dpIdle, autoSwitch and noActive read 0, the name is null, and nothing says so. With the change the fields are identical, `p` ends at 5, `fieldsRead` is 4, and the problem reads "packet ended before a2dpIdle at index 5 (data length 5)".

Now take offset 0 and eleven bytes whose byte 7 is 10, followed by "abc". Today the name is "abc" and nothing else is recorded. Afterwards the name is still "abc", `fieldsRead` is 8, so the header check stays silent, and the problem reads "name length 10 exceeds the 3 bytes left after index 7". A complete packet, or one whose declared length is 0, leaves the problem null.

`toString` appends ", problem=…" only when the problem is non-null. Log text for complete packets stays identical, and the device name still never appears, since none of the messages include name bytes. The class javadoc gains a sentence saying that gaps are reported rather than passing unnoticed. The getters the rest of the program uses keep their names and return the same values.

Tests should cover these cases. A full packet gives a null problem. Each truncation length from 0 to 7 fixed fields names the right next field and index. A clipped name yields the clipped string plus the shortfall message, and a zero-length name gives no problem. Null data reports "data is null". An offset past the end reports the version as missing. A negative offset throws `IllegalArgumentException` with both numbers in its message.

@@ -12,7 +12,8 @@
  * State of the phone / earphone / other device link ("triangle"). Packet form from the offset:
  * version, capability, status reply flag, HFP idle, A2DP idle, auto switch link open, phone
  * no-active command state, name length, name of the other device (UTF-8). Fields missing at the
- * end of a short packet keep their defaults (version -1).
+ * end of a short packet keep their defaults (version -1). What was missing, or a name clipped to
+ * the bytes left, is reported by {@link #getDecodeProblem()} instead of passing unnoticed.
  */
 public class TriangleInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,13 +31,32 @@
     private int mSetPhoneNoActiveCommandState;
     private String mRelativeDeviceName;
 
+    /** Names of the fixed fields in packet order, used to say which one a short packet lacks. */
+    private static final String[] FIELD_NAMES = {"version", "capability", "reply", "hfpIdle", "a2dpIdle",
+            "autoSwitch", "noActive", "nameLength"};
+
+    /**
+     * First thing found wrong while decoding, or null when every fixed field and the whole declared
+     * name were present.
+     */
+    private String mDecodeProblem;
+
     /**
      * The offset is the index of the version byte inside data; any bytes before it are ignored.
+     *
+     * @throws IllegalArgumentException if offset is negative, since no packet can start there
      */
     public TriangleInfo(int offset, byte[] data) {
         int p = offset;
         if (data == null) {
+            mDecodeProblem = "data is null";
             return;
+        }
+        if (offset < 0) {
+            // Without this check data[-1] would fail with a bare index exception naming neither the
+            // offset nor the packet length.
+            throw new IllegalArgumentException("offset must not be negative, was " + offset
+                    + " for data of length " + data.length);
         }
         if (p < data.length) {
             // Masking with 0xFF keeps values 128 to 255 positive, so byte 0x90 reads as 144, not
@@ -64,13 +84,27 @@
         }
         if (p < data.length) {
             // The declared name length is clipped to the bytes left. With a length of 10 and only
-            // 3 bytes after the length byte, just those 3 are decoded.
-            int length = Math.min(data[p++] & 0xFF, data.length - p);
+            // 3 bytes after the length byte, just those 3 are decoded and the shortfall is
+            // recorded as the decode problem.
+            int declaredLength = data[p++] & 0xFF;
+            int available = data.length - p;
+            int length = Math.min(declaredLength, available);
+            if (declaredLength > available) {
+                mDecodeProblem = "name length " + declaredLength + " exceeds the " + available
+                        + " bytes left after index " + (p - 1);
+            }
             // A length of zero, or no bytes left, leaves the name null rather than an empty
             // string.
             if (length > 0) {
                 mRelativeDeviceName = new String(data, p, length, StandardCharsets.UTF_8);
             }
+        }
+        // The name block moves p only past the length byte, so p - offset counts the fixed fields
+        // that were present.
+        int fieldsRead = p - offset;
+        if (fieldsRead < FIELD_NAMES.length) {
+            mDecodeProblem = "packet ended before " + FIELD_NAMES[fieldsRead] + " at index " + p
+                    + " (data length " + data.length + ")";
         }
     }
 
@@ -109,11 +143,20 @@
         return mRelativeDeviceName;
     }
 
+    /**
+     * Describes why the packet could not be decoded in full, such as the first missing field or a
+     * clipped name; null when every fixed field and the whole declared name were present.
+     */
+    public String getDecodeProblem() {
+        return mDecodeProblem;
+    }
+
     @Override
     public String toString() {
-        // The other device's name is not part of the log text.
+        // The other device's name is not part of the log text, and no decode problem contains it.
         return "TriangleInfo{version=" + mVersion + ", capability=" + mCapability + ", reply=" + mEarphoneStatusReply
                 + ", hfpIdle=" + mEarphoneHfpIdleState + ", a2dpIdle=" + mEarphoneA2dpIdleState
-                + ", autoSwitch=" + mAnotherDeviceAutoSwitchLinkOpenState + ", noActive=" + mSetPhoneNoActiveCommandState + '}';
+                + ", autoSwitch=" + mAnotherDeviceAutoSwitchLinkOpenState + ", noActive=" + mSetPhoneNoActiveCommandState
+                + (mDecodeProblem == null ? "" : ", problem=" + mDecodeProblem) + '}';
     }
 }
